The banner provider only works if its callers follow a strict order, and it fails badly when they do not. A request sent right after initBanners from a background thread can start loading before the ad has its size, unit id or listener. A missing size throws on the UI thread. Each repeated initBanners registers for pause and resume again. A load result that arrives while no listener is set is lost.

Sizes should be allowed to arrive after initBanners. Early requests, with their debug request event, should wait until setup is complete, and lifecycle registration should happen once. A listener set late should receive the latest missed load result.

The header comment says that callers set the key and then call calculateBannerSizes, initBanners and requestBanner, in that order. Nothing in the code enforces this order, and the code does not cope when it is broken. I want the provider itself to absorb the plausible variations, because callers cannot easily tell when the UI-thread part of the setup has finished.

The first weakness is timing. initBanners sets mInitialized to true and then hands the real work to runOnUiThread. On the UI thread that block runs at once, but from any other thread it is only queued. requestBanner calls mBannerAd.loadAd(mAdKey) immediately and does not check how far the setup has come. The load can therefore start before setAdSize, setAdUnitId and setListener have been called.

Take a worker thread that has computed the sizes, sets the key "k" and calls initBanners and then requestBanner. Under the present lines loadAd("k") can run while the setup block is still queued, so the ad may have no size and no listener. Under the new lines the request goes through runOnUiThread behind that block. The ad gets its listener, its size and the unit id "k", and only then does loadAd("k") run.

The second weakness is the size. The block reads realBannerAdSize, which is lateinit, and the comment there admits that it throws if calculateBannerSizes has not been called by then. The exception surfaces on the UI thread, away from the caller that caused it. An absent size only means that the setup is not finished yet, so waiting is a better answer than throwing.

The third weakness is repetition. Only an empty key stops initBanners, so every further call registers another lifecycle listener. If initBanners runs twice with the key "k" and the app then pauses, both registered listeners call mBannerAd.onPause(), so it runs twice. With a flag around the registration it runs once, however often initBanners is called.

I do not want to turn every later initBanners call into a no-op, although that would be shorter. Today a second call applies the current size and unit id again, and a caller may rely on that after changing the key or the orientation. I therefore make only the lifecycle registration a one-time step. Setting the ad listener again probably just replaces the previous one, so I leave that as it is, along with the repeated size and unit id.

To tell these situations apart I need more than mInitialized, which becomes true before the UI-thread work has run. I keep its meaning, because isInitialized callers may depend on it, and add a small SetupState with the values NOT_STARTED, WAITING_FOR_SIZE and DONE. The block installs the listener and then calls completeSetup. That function either records that the size is missing or applies the size and unit id and sends a held request. When calculateBannerSizes supplies the size later, it runs completeSetup on the UI thread if the state is WAITING_FOR_SIZE.

Locking around these fields would also work, but confining them to the UI thread is simpler. mSetupState is written only there and is volatile because requestBanner reads it on the caller's thread. The request posts its check to the UI thread, so it cannot slip between completeSetup looking for a pending request and the state becoming DONE. If requestBanner runs on the UI thread while the setup block is still queued, the check runs immediately, sees NOT_STARTED and sets mRequestPending, which completeSetup then picks up.

A request without a preceding successful initBanners keeps its present behaviour: loadAd is called straight away with whatever key is set, even null. Holding such a request would change what a caller gets today, and no setup is scheduled that could ever release it. Several requests made while the size is missing collapse into one load, which is enough because they would all ask for the same banner with the same current key.

The debug request event has to move together with the load. Its comment says that it goes out before the load starts, and for a held request that should still mean immediately before the load. Sending it when requestBanner is called would report a request that might wait for a long time. For the same reason the key is read when the load starts, so a key changed during the wait is the one used, and the unit id is read from the same field at that point.

The last gap is the listener. Both load callbacks check mBannersListener for null and drop the result if it is missing. Suppose a load fails with a null error while no listener is set. Under the present lines a listener set afterwards hears nothing. Under the new lines it receives onAdFailedToLoad("no message"). I keep only the latest load result, since an older one no longer describes the banner. Clicks, opens and closes stay live events, because replaying those late would mislead.

The handover in setListener also runs on the UI thread and only after initBanners, because without it no ad listener exists that could store a result. A caller on the UI thread should know that the callback can therefore arrive before setListener returns. If the listener is removed again before the handover runs, deliverLoadResult stores the result once more instead of losing it.

One ordering detail changes: the ad listener is now installed before the size and unit id instead of after them. Without a load there should be no callbacks at that point, so this is probably harmless, but the banner ad implementation still has to be checked for it. TTPAdProviderImpl constructs this class with the service map, itself and the debug flag, and nothing in the new behaviour asks for another argument there.

Tests should use an activity whose runOnUiThread queues its work, so that the order becomes observable. They should pin down that an early request loads exactly once and only after the size is set, and that a size supplied after initBanners completes the setup without an exception. They should also check that two initBanners calls register one lifecycle listener, that a request without initBanners still loads immediately, and that a late listener receives the last result once and not again when it is replaced. With debug events on, the request event must come directly before the load.

@@ -1,9 +1,12 @@
 /*
  * Wraps a banner ad that the ads manager supplies and handles its sizing, setup, loading, show and
  * hide state, and analytics reporting. Callers set the key, then call calculateBannerSizes,
- * initBanners and requestBanner, in that order. initBanners schedules UI-thread work that ties the
- * ad's pause and resume to the app lifecycle, applies the real size and unit id, and installs a
- * listener. That listener passes each ad event on to mBannersListener. Impressions are logged once
+ * initBanners and requestBanner. The key has to be set before initBanners, but the sizes may also
+ * arrive after it, and a request made before the setup is complete waits until it is. initBanners
+ * schedules UI-thread work that ties the ad's pause and resume to the app lifecycle, installs a
+ * listener, and applies the real size and unit id. That listener passes each ad event on to
+ * mBannersListener. A load result that finds no listener is kept for the next one that is set.
+ * Impressions are logged once
  * per loaded ad, and only while the banner is showing: either right away on load, or at the next
  * notifyShow.
  */
@@ -64,6 +67,33 @@
      * run.
      */
     private var mInitialized: Boolean = false
+
+    /**
+     * Tells how far the UI-thread setup has come.
+     */
+    private enum class SetupState {
+        // The block scheduled by initBanners has not run yet.
+        NOT_STARTED,
+        // The listener is installed, but calculateBannerSizes has not supplied a size yet.
+        WAITING_FOR_SIZE,
+        // The banner ad has its listener, size and unit id, so it can be loaded.
+        DONE
+    }
+
+    /**
+     * Written on the UI thread only. It is volatile because requestBanner also reads it on the
+     * caller's thread.
+     */
+    @Volatile
+    private var mSetupState: SetupState = SetupState.NOT_STARTED
+
+    // The three fields below are used on the UI thread only.
+    private var mLifeCycleRegistered: Boolean = false
+    // True if a banner was requested before the setup was complete.
+    private var mRequestPending: Boolean = false
+    // Hands over the latest load result that came in while no listener was set.
+    private var mUndeliveredResult: ((TTPBannersListener) -> Unit)? = null
+
     private var mAdKey: String? = null
 
     /**
@@ -94,6 +124,21 @@
 
     internal fun logClick() {
         mAdProvider.logAnalytics("Banner Ad Click", mAdditionalInfo)
+    }
+
+    /**
+     * Passes a load result to mBannersListener, or keeps it for setListener if there is no listener.
+     * Only the latest result is kept. Runs on the UI thread.
+     */
+    private fun deliverLoadResult(result: (TTPBannersListener) -> Unit) {
+        val listener = mBannersListener
+        if (listener != null) {
+            mUndeliveredResult = null
+            result(listener)
+        } else {
+            Log.d(TAG, "deliverLoadResult: no listener, keeping the result")
+            mUndeliveredResult = result
+        }
     }
 
     override fun calculateBannerSizes(landscape: Boolean) {
@@ -107,6 +152,16 @@
         } else {
             TTPAdSizeFactory.createAdaptiveBannersAdSize(mBannerAd)
         }
+
+        // initBanners may have run before any size was known. The setup is then finished here, on
+        // the UI thread like the rest of it.
+        if (mInitialized) {
+            mAppInfo.activity.runOnUiThread {
+                if (mSetupState == SetupState.WAITING_FOR_SIZE) {
+                    completeSetup()
+                }
+            }
+        }
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject? {
@@ -137,11 +192,61 @@
         return calculateAdSize(realBannerAdSize)
     }
 
+    /**
+     * Ties the ad's pause and resume to the app lifecycle. Runs on the UI thread and registers only
+     * once, however often initBanners is called.
+     */
+    private fun registerForLifeCycle() {
+        if (mLifeCycleRegistered)
+            return
+
+        mLifeCycleRegistered = true
+        mAppLifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener {
+            override fun onPaused() {
+                mBannerAd.onPause()
+            }
+
+            override fun onResume(sessionState: TTPSessionMgr.SessionState) {
+                mBannerAd.onResume()
+            }
+
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
+            override fun onStart() {}
+            override fun onStop() {}
+            override fun onDestroy() {}
+            override fun onBackPressed(): Boolean = false
+        })
+    }
+
+    /**
+     * Applies the real size and the unit id, then starts a load that was requested in the meantime.
+     * Without a size it only notes that calculateBannerSizes has to finish the setup. Runs on the
+     * UI thread, after the listener has been installed.
+     */
+    private fun completeSetup() {
+        if (!this::realBannerAdSize.isInitialized) {
+            Log.d(TAG, "completeSetup: waiting for calculateBannerSizes")
+            mSetupState = SetupState.WAITING_FOR_SIZE
+            return
+        }
+
+        mBannerAd.setAdSize(realBannerAdSize)
+        // Falls back to an empty id if the key was cleared through setAdKey after the check in
+        // initBanners.
+        mBannerAd.setAdUnitId(mAdKey ?: "")
+        mSetupState = SetupState.DONE
+
+        if (mRequestPending) {
+            mRequestPending = false
+            loadBanner()
+        }
+    }
+
     override fun initBanners() {
         Log.v(TAG, "initBannersService:key=$mAdKey")
 
-        // Only a null or empty key stops setup here; mInitialized is not checked, so every call
-        // with a key repeats the whole setup below.
+        // Only a null or empty key stops setup here. A repeated call with a key applies the current
+        // size and unit id again, but does not register for the app lifecycle a second time.
         if (TextUtils.isEmpty(mAdKey)) {
             Log.v(TAG, "initBannersService: already initialized or empty key")
             return
@@ -152,26 +257,7 @@
 
         // banners are set up on the UI thread
         mAppInfo.activity.runOnUiThread {
-            provider.mAppLifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener {
-                override fun onPaused() {
-                    provider.mBannerAd.onPause()
-                }
-
-                override fun onResume(sessionState: TTPSessionMgr.SessionState) {
-                    provider.mBannerAd.onResume()
-                }
-
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
-                override fun onStart() {}
-                override fun onStop() {}
-                override fun onDestroy() {}
-                override fun onBackPressed(): Boolean = false
-            })
-            // Throws if calculateBannerSizes has not been called by the time this block runs.
-            provider.mBannerAd.setAdSize(provider.realBannerAdSize)
-            // Falls back to an empty id if the key was cleared through setAdKey after the check
-            // above.
-            provider.mBannerAd.setAdUnitId(provider.mAdKey ?: "")
+            provider.registerForLifeCycle()
             provider.mBannerAd.setListener(object : TTPBannerAdListener {
                 override fun onLoaded(ad: TTPAd, adapterResponseInfo: Double?) {
                     // Marks this load as owing an impression; the flag is cleared below if the
@@ -201,8 +287,8 @@
                         provider.mAdProvider.sendAdReadyEvent(true, provider.getAdNetwork(), provider.mAdType, ad, adapterResponseInfo)
                     }
 
-                    if (provider.mBannersListener != null)
-                        provider.mBannersListener?.onAdLoaded(ad.adNetwork)
+                    val adNetwork = ad.adNetwork
+                    provider.deliverLoadResult { it.onAdLoaded(adNetwork) }
                 }
 
                 override fun onFailedToLoad(ad: TTPAd, error: String?) {
@@ -213,9 +299,9 @@
                         provider.mAdProvider.sendAdLoadedInfo(provider.mAdType, ad.adapterResponseInfo)
                         provider.mAdProvider.sendAdReadyEvent(false, provider.getAdNetwork(), provider.mAdType, ad, null)
                     }
-                    if (provider.mBannersListener != null)
-                        // A null error is reported to the listener as "no message".
-                        provider.mBannersListener?.onAdFailedToLoad(error?: "no message")
+                    // A null error is reported to the listener as "no message".
+                    val message = error ?: "no message"
+                    provider.deliverLoadResult { it.onAdFailedToLoad(message) }
                 }
 
                 override fun onClick(ad: TTPAd) {
@@ -256,6 +342,8 @@
                 }
 
             })
+            // Comes last, because it may start a load whose result needs the listener above.
+            provider.completeSetup()
         }
     }
 
@@ -288,24 +376,51 @@
     }
 
     override fun requestBanner() {
+        // Without initBanners no setup is on its way, so there is nothing to wait for.
+        if (!mInitialized || mSetupState == SetupState.DONE) {
+            loadBanner()
+            return
+        }
+
+        // The state is checked again on the UI thread, where the setup runs, so the request can
+        // neither overtake the setup nor get lost while it finishes.
+        mAppInfo.activity.runOnUiThread {
+            if (mSetupState == SetupState.DONE) {
+                loadBanner()
+            } else {
+                Log.d(TAG, "requestBanner: setup is not complete, holding the request")
+                mRequestPending = true
+            }
+        }
+    }
+
+    /**
+     * Starts the load at once, with the key as it is at this moment, even if it is null.
+     */
+    private fun loadBanner() {
         if (mDebugEvents)
             // The request event goes out before the load starts; the result comes back through the
             // listener installed in initBanners.
             mAdProvider.sendAdRequestEvent(mAdType)
 
-        // Passes the current key as it is, even if it is null, and does not check whether
-        // initBanners ran.
         mBannerAd.loadAd(mAdKey)
     }
 
     override fun setAdKey(adKey: String?) {
-        // Must be set before initBanners for setup to proceed; requestBanner also reads it on
-        // every call.
+        // Must be set before initBanners for setup to proceed; every load also reads it when it
+        // starts.
         this.mAdKey = adKey
     }
 
     override fun setListener(listener: TTPBannersListener?) {
-        // May be null; every forwarding call uses a safe call, so events are then simply dropped.
+        // May be null; the latest load result is then kept, and all other events are dropped.
         this.mBannersListener = listener
+
+        // Load results only come in after initBanners, so before that there is nothing to hand over.
+        if (listener != null && mInitialized) {
+            mAppInfo.activity.runOnUiThread {
+                mUndeliveredResult?.let { deliverLoadResult(it) }
+            }
+        }
     }
 }
